When a group has no topics yet, the topic list stays blank under the notice and gives no hint why. Pulling up then asks for a second page and shows a plain long system toast, "无历史记录". Tapping the empty area or the footer can crash the screen. Once load-more has been switched off at the end of the list, a pull-down refresh does not bring it back, so it stays off until the user leaves and returns. Wanted: an empty group says once that nobody has posted, offers no pull-up, and ignores taps outside real rows. The end-of-list message should use the app's own toast, and a refresh that finds topics should make load-more available again.

Today the page-1 branch of onSuccess only parses records into recordsBean and attaches the adapter. It never looks at whether the page is empty. With a literal "[]" the adapter's getCount returns 0, so the user sees the notice with nothing below it, and the pull-up footer is still offered because nothing disabled it. A pull-up raises pageIndex and sends the next _index. Only the load-more branch knows about "[]", and there it shows a Toast.makeText with LENGTH_LONG and the text "无历史记录". That is a different look from the failure message, which goes through cursomToast, and the wording suggests lost history rather than an empty group.

The crash comes from the item click listener. It reads recordsBean.get(position - 1) with no bounds check. The pull header sits at position 0, and the footer probably counts as a list position after the last row. With an empty list a footer tap gives position 1, so get(0) throws IndexOutOfBoundsException. Even with rows present, a footer tap gives an index equal to size() and fails the same way.

Take a new group as an example. Under the present lines the first load shows a blank list. A pull-up sends _index 2, the reply is "[]", and a long plain toast says "无历史记录". Tapping the footer crashes. Under the new lines the page-1 reply "[]" shows the custom toast "还没有人发话题哦！" once and disables pull-load, so no page-2 request is offered, and a stray tap is ignored.

Now take a group whose pull-ups run out at some page. The load-more branch disables pull-load. A later pull-down resets pageIndex to 1 and replaces the data, but nothing on that path turns load-more back on, so older topics stay unreachable until a resume. I decide the footer on the page-1 reply itself. An empty first page turns it off, and a first page with topics turns it on. That covers the pull-down, the resume and the vote-triggered reload in one place, and a failed reload leaves the footer as it was.

For the empty message I considered a toast on every empty page-1 reply. Page 1 is probably reloaded on every return to the screen, so an empty group would flash the message again and again. A boolean, isEmptyTipShown, limits it to once. It is cleared whenever a page-1 reply with topics arrives, so the message can return if the group later becomes empty. A pull-down on a still-empty group stays quiet, and the footer state and the blank list already match that.

The end-of-list toast switches to cursomToast, with the text "没有更多话题了！" so it names topics the way the new empty message does. cursomToast already returns early when getActivity is null. Toast is still imported because cursomToast builds its own. The comment in that branch says load-more stays off until onResume. That becomes incomplete, so I rewrite it to name the pull-down whose first page has topics as the other way back.

In the click listener I compute index once. Taps are ignored when recordsBean is null, index is negative, or index is at or past size(). The null check matches what getCount already does, because JSON.parseArray can return null for a missing records value. Behaviour for real rows is unchanged: the same topicId and isVote values are read and the same activities start.

A test should cover a page-1 reply of "[]": one toast, load-more disabled, and no second toast on a repeat. It should also cover a following non-empty page-1 reply that turns load-more back on and resets the flag. Calling onLoadMore after an empty page should show the custom end-of-list toast. Clicks at position 0 and at size() + 1 should not throw.

@@ -111,6 +111,10 @@
 	 * it back.
 	 */
 	private boolean isFlagRefresh = true;
+	/**
+	 * Keeps the "no topics yet" message to one showing until a page 1 with topics arrives.
+	 */
+	private boolean isEmptyTipShown = false;
 	private long startTime;
 	/**
 	 * Lets a failure run its handling once; each request and onPause set it back to true.
@@ -147,8 +151,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The listener subtracts one because the list's first position is not a topic row.
-				long topicId = recordsBean.get(position - 1).getTopicId();
-				String isVote = recordsBean.get(position - 1).getIsVote();// 判断是否为投票
+				// Taps on the pull header or on the footer below the last row fall outside
+				// recordsBean and are ignored; with an empty list every tap is such a tap.
+				int index = position - 1;
+				if (recordsBean == null || index < 0 || index >= recordsBean.size()) {
+					return;
+				}
+				long topicId = recordsBean.get(index).getTopicId();
+				String isVote = recordsBean.get(index).getIsVote();// 判断是否为投票
 				Log.d("TAG", "isVote=" + isVote);
 				// 如果是true,投票
 				if ("true".equals(isVote)) {
@@ -287,14 +297,29 @@
 							// The adapter is attached again on each page-1 load, so the list
 							// redraws from the top with the new data.
 							allListView.setAdapter(adapter);
+							// An empty first page means the group has no topics yet: say so once
+							// instead of leaving a blank list, and hide the pull-up footer since
+							// there is no further page. A first page with topics offers load-more
+							// again and lets the message show if the group empties later.
+							if ("[]".equals(records)) {
+								if (!isEmptyTipShown) {
+									cursomToast("还没有人发话题哦！");
+									isEmptyTipShown = true;
+								}
+								allListView.setPullLoadEnable(false);
+							} else {
+								isEmptyTipShown = false;
+								allListView.setPullLoadEnable(true);
+							}
 						
 						}
 						if (isLoadMore) {
 							// An empty page comes back as the literal "[]". Load-more is then
-							// switched off until onResume turns it on again. pageIndex keeps its
-							// incremented value.
+							// switched off until onResume turns it on again or a pull-down brings
+							// back a first page with topics. pageIndex keeps its incremented value.
+							// The end of the list is told with the same custom toast as a failure.
 							if("[]".equals(records)){
-							Toast.makeText(getActivity(), "无历史记录", Toast.LENGTH_LONG).show();
+							cursomToast("没有更多话题了！");
 							dialog.stopProgressDialog();
 							allListView.stopLoadMore();
 							isLoadMore = false;
